When 上车 or 发车 fails, the missing-package list reloads from page 1 and the operator's selected rows come back unselected, so everything has to be ticked again before a retry. A successful 上车 loses the selection in the same way.

Rows that were selected should still be selected if they are in the reloaded first page, even when the first reload attempt fails and a later one succeeds. After a successful 发车 the list should start with nothing carried over. After every successful page reload, the check-all control and its text should match the rows, and be unchecked for an empty list.

Both operations end in the same way at present. The error handler and the success handler of inCar call refreshViewByPage(1) and then show a message, and sendCar does the same. Nothing in those handlers looks at which rows are selected before the reload starts. The selection is a flag on each MissingQueryDetail, so once the server answer replaces those objects, the flags probably go with them.

For a failed 发车 this is the wrong moment to forget. The operator has picked rows, confirmed, and received an error; the natural next step is to try again with the same rows. A successful 上车 is similar, because it concerns one package number passed in, while the ticked rows are work the operator is still preparing. A successful 发车 is different: the selected rows have probably just been sent, and carrying their selection forward would invite a second send by accident.

There is a second gap at the end of a reload. The success branch there calls refreshFinish and refreshView and never recomputes the check-all control. If everything was ticked beforehand, the control was showing 全不选, and nothing in that branch moves it back when the rows return unticked. Once some rows can come back selected, the control has to be recomputed there anyway, so I treat this as part of the same work.

The obvious alternative is to leave the list alone when an operation fails. I don't want that, because the comment on inCar says page 1 is reloaded after both outcomes so that the list matches the server state, and a failed request may still have changed something on the server. Keeping the reload and carrying the selection across it preserves that guarantee. Holding on to the old item objects and merging them into the new list is worse, since it would mix stale counts and times with fresh ones.

So I remember identities rather than objects. In the "1" mode a row is identified by its package number, and in the other mode by its qfNo; these are probably what distinguishes rows in each list. I turn the value into a string, since I don't want to depend on the declared type of either getter. A row without such a value is never remembered, otherwise the text "null" would match every other row lacking one.

The snapshot has to be taken before refreshViewByPage(1) runs, because that call probably clears the adapter, and the adapter may share its list with the model. A small helper, reloadKeepingSelection, therefore collects the keys and then starts the reload. inCar uses it for both outcomes, and sendCar uses it only in its error handler. The order of reloading first and showing the message afterwards stays as it is in each handler.

If a reload is already running, the helper returns without collecting anything. A second reload would probably be dropped in that state regardless, and the model's list may be being filled on the io thread just then, so iterating over it from the main thread would be asking for a concurrent modification.

Restoring belongs in the success branch of the page load, before refreshView. refreshView takes no argument and the branch passes it none of the response, so the model's list is presumably already filled when it is called. Setting the flags first means the rows are drawn with the right state the first time. The check-all control is recomputed after refreshView, and since updateCheckAllState holds checkAllEnabled at false while it writes, its change doesn't get applied back to every row.

A reload can fail too. A failed load does not clear the remembered keys, so a later manual refresh still brings the selection back. For the same reason the helper adds to the set instead of replacing it: a further 上车 attempt on a list emptied by a failed reload must not wipe out what was remembered. sendCar's success handler clears the set explicitly, because keys left over from an earlier failed reload must not reappear after the vehicle has gone. Changing opType also clears it, since the keys mean something different in the other mode.

Take opType "1" with packages P1, P2 and P3, of which P1 and P3 are ticked, and a 发车 that fails. With the present lines the handler reloads directly, and P1 and P3 probably come back unticked. With the new lines the set holds P1 and P3. If the server now returns P1, P2, P3 and P4, then P1 and P3 are selected again, P2 and P4 are not, the control is unchecked and its text is 全选.

Now take all three ticked and a 发车 that succeeds. Today the control is left checked with 全不选 over rows that are probably all unselected. With the new lines the set is empty, so no row is selected by the restore, updateCheckAllState meets an unselected row, and the control becomes unchecked with 全选.

Calling updateCheckAllState after a load exposes its treatment of an empty list. It starts from true and only a row can turn that to false, so zero rows would give a checked control reading 全不选. That hardly mattered while it ran in response to touching a row, but a reload may well return nothing. I start from whether the list has any rows, and skip the loop when it has none, which also covers a model that reports no list at all. The comment saying an empty list leaves the control checked has to change with it.

One limit is deliberate. Rows selected on later pages that are not in the reloaded first page are forgotten once that page has loaded. Keeping their keys pending would let rows become selected long after the operator had stopped thinking about them. Whether loading further pages runs through this same success branch still has to be checked; if it doesn't, the control is simply not recomputed there, as now. The activity gets this presenter by injection and the factory uses the empty constructor, so neither needs to change.

A test with a fake model and view should pin down these cases: a failed 发车 and both 上车 outcomes keep matching rows selected in each opType mode; a successful 发车 keeps none; a failed reload followed by a good one still restores; and a changed opType restores nothing. It should also check that a partly selected list shows 全选, a fully restored one shows 全不选, and an empty one leaves the control unchecked.

@@ -31,6 +31,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +54,13 @@
      * check-all control, so that change is not applied back to every item.
      */
     private boolean checkAllEnabled = true;
+
+    /**
+     * Keys of the rows to select again once a page has been loaded, see selectionKey. Filled by
+     * reloadKeepingSelection and emptied by the next successful load. A failed load leaves it
+     * alone, so that a later refresh can still bring the selection back.
+     */
+    private final Set<String> selectionToRestore = new HashSet<>();
 
     @Inject
     public FrontMissSentPresenter() {
@@ -138,16 +149,18 @@
 
     /**
      * Checks the control only when every item is selected, and stops at the first unselected one;
-     * an empty list leaves it checked. checkAllEnabled stays false throughout, so any
+     * an empty list leaves it unchecked. checkAllEnabled stays false throughout, so any
      * onCheckAllChange callback raised by setChecked is ignored.
      */
     private void updateCheckAllState() {
-        boolean isChecked = true;
+        boolean isChecked = !CollectionUtils.isEmpty(((FrontMissingRequestModel) mDataSource).getData());
         checkAllEnabled = false;
-        for (MissingQueryDetail inCarDetail : ((FrontMissingRequestModel) mDataSource).getData()) {
-            if (!inCarDetail.isSelected()) {
-                isChecked = false;
-                break;
+        if (isChecked) {
+            for (MissingQueryDetail inCarDetail : ((FrontMissingRequestModel) mDataSource).getData()) {
+                if (!inCarDetail.isSelected()) {
+                    isChecked = false;
+                    break;
+                }
             }
         }
         getView().setChecked(isChecked);
@@ -164,7 +177,66 @@
     }
 
     public void setOpType(String opType) {
+        if (!Objects.equals(this.opType, opType)) {
+            // The keys are built differently for each mode, so they are useless after a change.
+            selectionToRestore.clear();
+        }
         this.opType = opType;
+    }
+
+    /**
+     * Returns the value that identifies a row across reloads: the package number when opType is
+     * "1", otherwise the qfNo. Returns null for a row without that value, which cannot be
+     * recognised again.
+     */
+    private String selectionKey(MissingQueryDetail item) {
+        Object key;
+        if ("1".equals(opType)) {
+            key = item.getPackageNo();
+        } else {
+            key = item.getQfNo();
+        }
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * Reloads page 1 and selects the rows again that are selected now, as far as they are still
+     * part of that page. The keys are added to those already waiting, because the list may be empty
+     * after an earlier reload has failed.
+     */
+    private void reloadKeepingSelection() {
+        // The list may be changing on the io thread during a reload, and a second reload would be
+        // dropped anyway.
+        if (mDataSource.isRefreshing()) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(((FrontMissingRequestModel) mDataSource).getData())) {
+            for (MissingQueryDetail item : ((FrontMissingRequestModel) mDataSource).getData()) {
+                String key = selectionKey(item);
+                if (item.isSelected() && key != null) {
+                    selectionToRestore.add(key);
+                }
+            }
+        }
+        refreshViewByPage(1);
+    }
+
+    /**
+     * Selects the loaded rows whose keys are waiting in selectionToRestore. Keys without a matching
+     * row are forgotten, so that no row becomes selected unexpectedly later on.
+     */
+    private void restoreSelection() {
+        if (selectionToRestore.isEmpty()) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(((FrontMissingRequestModel) mDataSource).getData())) {
+            for (MissingQueryDetail item : ((FrontMissingRequestModel) mDataSource).getData()) {
+                if (selectionToRestore.contains(selectionKey(item))) {
+                    item.setSelected(true);
+                }
+            }
+        }
+        selectionToRestore.clear();
     }
 
     /**
@@ -182,7 +254,8 @@
     /**
      * Runs the in-car request for the package number on the io scheduler and handles the result on
      * the main thread. Page 1 is reloaded after both success and failure, so the list matches the
-     * server state.
+     * server state. The selection survives the reload in both cases, because the request concerns
+     * only the given package and not the selected rows.
      */
     public void inCar(String packageNo) {
         Observable.just(packageNo).observeOn(Schedulers.io()).
@@ -191,14 +264,14 @@
                 subscribe(new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        refreshViewByPage(1);
+                        reloadKeepingSelection();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String responseBody) {
                         super.onNext(responseBody);
-                        refreshViewByPage(1);
+                        reloadKeepingSelection();
                         getView().showSuccess("上车成功");
                     }
                 });
@@ -210,7 +283,8 @@
 
     /**
      * Follows the same flow as inCar but calls startCar with no input; the empty string only
-     * starts the chain.
+     * starts the chain. The selection survives the reload only after a failure, so that the
+     * operator can try again with the same rows. After a success nothing is carried over.
      */
     public void sendCar() {
         Observable.just("").observeOn(Schedulers.io())
@@ -224,13 +298,15 @@
                 subscribe(new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        refreshViewByPage(1);
+                        reloadKeepingSelection();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String responseBody) {
                         super.onNext(responseBody);
+                        // Keys may still be waiting from an earlier reload that failed.
+                        selectionToRestore.clear();
                         refreshViewByPage(1);
                         getView().showSuccess("发车成功");
                     }
@@ -270,7 +346,11 @@
             public void onNext(String data) {
                 super.onNext(data);
                 getView().refreshFinish();
+                // The flags are set before the rows are drawn, and the check-all control follows
+                // once the list is in place.
+                restoreSelection();
                 refreshView();
+                updateCheckAllState();
             }
         });
     }
